The layer tree test clicks rows by their text, but the click helper gives no sign of whether any row matched. If a layer is renamed or a name in the test is misspelt, the click silently does nothing, and some of the checks that follow can still pass. The test should fail at once when a click hits no row or more than one. It should also confirm that a name missing from the tree clicks nothing, that switching the exclusive choice back works both ways, and that toggling layers leaves the rows of the tree as they were.

Today `click` walks every row of the JTree and dispatches a right-button MOUSE_CLICKED event 5 px inside each row whose last path component's text equals the given name. It returns nothing. Its comment already says that two rows sharing a name both get a click, but a name that matches no row is not mentioned. In that case the loop simply finishes, and the caller cannot tell this apart from a real hit.

That matters because of how the tree test uses the helper. For "T paths" the test checks that the blue pixels vanish after the first click and come back after the second. A silent miss on the first click would fail the `assertEquals(0, ...)` check, which is good. The "Test Layer" sequence is weaker. It starts from `assertFalse(App.near(395, 295, GREY))`, clicks, expects grey, clicks again and expects no grey. Only the middle check would catch a miss. The "Choice B" check works because the layer state is read straight from `App.layer`, but the failure would be an assertion that Choice B is not on rather than "no row called Choice B". In every case, a miss shows up as a wrong drawing or a wrong flag far from its real cause.

The smallest useful change is for `click` to count the rows it sends a click to and return that count. Each call in the tree test then becomes `assertEquals(1, click(t, ...))`. A misspelt or renamed row fails with "expected 1 but was 0", right at the click. A duplicated name fails with 2. The helper keeps its current behaviour of clicking every matching row, so its comment about two rows sharing a name stays true. I extend the comment to describe the returned count.

I considered making `click` throw or assert by itself when no row matches. That would take away a use the helper supports on purpose: clicking a name that is known to be absent, to show that nothing happens. Returning the count keeps the helper neutral and lets each caller state what it expects, including zero.

The second part concerns how the rows are listed. Right now the test builds its `rows` string inline. It expands each row in turn and appends the row text and a comma. The comment notes that expanding a row puts its children right after it and raises `getRowCount`, so one pass lists the whole tree. I want to take that same listing twice more, so I move it into a small static helper, `listRows`, that takes the JTree and returns the string. The comment moves with it. The first call gives exactly the string compared today: "Sample,Imagery,Paths,Place names,Placemarks,Tests,T cached,T conv,T http,T wait,T marks,T names,T paths,T image,Choice,Choice A,Choice B,Test Layer,". That big assertion is not loosened at all.

With these two pieces in place, the test can pin down the zero case. Right after the tree listing, `click(t, "No such layer")` must return 0, and a fresh `listRows(t)` must equal the string taken just before. Under the present code the first of these cannot be written at all, because `click` returns void. Under the new code the loop visits all 18 rows, matches none and returns 0. Because every row is already expanded, calling `expandRow` again changes nothing, and the second listing gives the same 18 entries.

For the exclusive choice, the test today checks only one direction: clicking "Choice B" turns B on and A off. It never checks that the exclusion is symmetric, and it leaves the shared state with A off for any later test. I add a second click on "Choice A", after which A must be on and B off. This checks the other direction and also puts the pair back in the state it was in before the test touched it, which is the state where A was on. I update the comment above the block to say both directions.

At the end of the tree test I compare `listRows(t)` once more with the stored string. Turning "T paths", "Choice B", "Choice A" and "Test Layer" on and off should change layer visibility only, never the structure or the labels of the tree. If a row were rebuilt under a different name, or dropped, while a layer was toggled, this comparison would catch it. Each toggle is also paired with the click count, so no step can be skipped without notice.

There are some edge cases to keep in mind. Right-clicking a row might also move the selection, but selection does not touch `getRowCount` or the row text, so the listing is unaffected. Expansion state is not touched by the click either. Even if it were, `listRows` expands every row as it goes, so the result depends only on the tree's contents. The name "No such layer" is only safe while no layer carries that label, and the full row listing asserted just above shows that none does.

Here is a worked example for "T paths". Today the call dispatches one event to the row at index 12 and returns nothing. With the change it dispatches the same single event and returns 1, so `assertEquals(1, ...)` passes and the blue-pixel checks follow as before. Now suppose the name in the test were misspelt "T path". Today the click does nothing and the test first fails at `assertEquals(0, App.count(100, 297, 300, 304, Color.BLUE))`, with a pixel count as the message. With the change it fails two lines earlier, with "expected:<1> but was:<0>".

Nothing outside this test class calls `click` or the new listing helper. Changing `click` from void to int therefore leaves every existing call site compiling even where the result is ignored, and here every call now uses it. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The plugin-loading test and the chunked-image test stay as they are. The first has no tree interaction. The second works on the "T image" layer directly through `App.layer`, and the restored "Choice A" state does not bear on it.

@@ -30,16 +30,36 @@
 
 	/**
 	 * This sends a right-button click 5 px inside every row whose text equals name. If two rows
-	 * share that name, both get a click.
+	 * share that name, both get a click. It returns how many rows got a click, so a caller can
+	 * tell a misspelt or missing name, which clicks nothing, from a real hit.
 	 */
-	static void click(JTree t, String name)
+	static int click(JTree t, String name)
 	{
+		int n=0;
 		for (int i=0;i<t.getRowCount();i++)
 			if (t.getPathForRow(i).getLastPathComponent().toString().equals(name))
 			{
 				Rectangle r=t.getRowBounds(i);
 				t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x+5, r.y+5, 1, false, MouseEvent.BUTTON3));
+				n++;
 			}
+		return n;
+	}
+
+	/**
+	 * This expands every row of t and returns the text of all rows in order, each followed by a
+	 * comma. Expanding a row puts its children right after it and raises getRowCount, so one pass
+	 * lists the whole tree in order.
+	 */
+	static String listRows(JTree t)
+	{
+		String rows="";
+		for (int i=0;i<t.getRowCount();i++)
+		{
+			t.expandRow(i);
+			rows+=t.getPathForRow(i).getLastPathComponent()+",";
+		}
+		return rows;
 	}
 
 	@Test
@@ -63,38 +83,42 @@
 		App.mouse(MouseEvent.MOUSE_RELEASED, x, 20, MouseEvent.BUTTON1, 1, 0);
 		App.mouse(MouseEvent.MOUSE_MOVED, 400, 300, MouseEvent.NOBUTTON, 0, 0);
 		JTree t=(JTree)App.find(JDialog.class, JTree.class);
-		String rows="";
-		for (int i=0;i<t.getRowCount();i++)
-		{
-			// Expanding a row puts its children right after it and raises getRowCount, so one pass
-			// lists the whole tree in order.
-			t.expandRow(i);
-			rows+=t.getPathForRow(i).getLastPathComponent()+",";
-		}
+		String rows=listRows(t);
 		assertEquals("Sample,Imagery,Paths,Place names,Placemarks,Tests,T cached,T conv,T http,T wait,T marks,T names,T paths,T image,Choice,Choice A,Choice B,Test Layer,", rows);
+
+		// A name that matches no row clicks nothing, and the tree stays as it was.
+		assertEquals(0, click(t, "No such layer"));
+		assertEquals(rows, listRows(t));
 
 		App.view(-40, -70, 30);
 		assertTrue(App.count(100, 297, 300, 304, Color.BLUE)>0);
-		click(t, "T paths");
+		assertEquals(1, click(t, "T paths"));
 		App.frame();
 		assertEquals(0, App.count(100, 297, 300, 304, Color.BLUE));
-		click(t, "T paths");
+		assertEquals(1, click(t, "T paths"));
 		App.frame();
 		assertTrue(App.count(100, 297, 300, 304, Color.BLUE)>0);
 
-		// Choice A and Choice B are exclusive, so turning B on turns A off.
-		click(t, "Choice B");
+		// Choice A and Choice B are exclusive, so turning B on turns A off, and turning A on
+		// again turns B off.
+		assertEquals(1, click(t, "Choice B"));
 		assertTrue(App.layer("Choice B").On);
 		assertFalse(App.layer("Choice A").On);
+		assertEquals(1, click(t, "Choice A"));
+		assertTrue(App.layer("Choice A").On);
+		assertFalse(App.layer("Choice B").On);
 
 		App.view(17.5, 17.5, 40);
 		assertFalse(App.near(395, 295, GREY));
-		click(t, "Test Layer");
+		assertEquals(1, click(t, "Test Layer"));
 		App.frame();
 		assertTrue(App.near(395, 295, GREY));
-		click(t, "Test Layer");
+		assertEquals(1, click(t, "Test Layer"));
 		App.frame();
 		assertFalse(App.near(395, 295, GREY));
+
+		// Turning layers on and off changes no row of the tree.
+		assertEquals(rows, listRows(t));
 	}
 
 	@Test
